A form entry can be enabled or disabled as a whole, but there is no way to hide it as a whole. Hiding the field leaves its label on screen. Callers need one call that shows or hides the label and field together, and a way to read that state back.

The panel pairs a lazily built label with a field. For the enabled flag it keeps state in `enabled`, and `applyEnabled` pushes that flag to the field and, when there is one, to the label. Visibility has no such path. A caller that wants to hide an entry has to fetch both components itself and call `setVisible` on each. It also has to remember that `getLabelComponent` may return null when there is no title. If the caller only hides `getFieldComponent()`, the label is left floating in the form.

I want visibility to work the same way as the enabled state. There will be a stored `visible` flag that defaults to true and is read through a final getter. A final setter stores the flag and calls an overridable `applyVisible`, which walks both parts and skips a null label. Making the apply step protected and non-final follows `applyEnabled`, which subclasses already override. A panel with extra parts can then hide those too. I considered reusing `refreshEnabled` or folding visibility into `applyEnabled`. I rejected that because subclasses override `applyEnabled` and should not start hiding things as a side effect.

Edge cases follow the enabled path. Calling the setter before `initialize` builds both the field and the label, because `applyVisible` fetches both; I note this in its comment as the enabled setter's comment does. An untitled panel has a null label, so only the field is hidden. Nothing else in the class changes. Existing callers of `setEnabledState`, `isEnabled` and `applyEnabled` behave as before. A test should cover three cases: a titled panel with both parts hidden and shown again, an untitled panel where the setter does not fail on the missing label, and `isVisible` tracking the last value set.

Take a panel titled "Size". Today, hiding its field through `getFieldComponent().setVisible(false)` leaves the "Size" label visible. With `setVisibleState(false)`, both the field and the label report not visible, and `isVisible()` returns false. For a panel built with a null title and a null component, the same call hides the field and does nothing else.

@@ -23,6 +23,7 @@
     private final Updater updater;
 
     private boolean enabled = true;
+    private boolean visible = true;
 
     private JComponent component;
     private JComponent fieldComponent;
@@ -118,6 +119,31 @@
             component.setEnabled(enabled);
     }
 
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the label and the field together; like setEnabledState, calling this before
+     * initialize builds both.
+     */
+    public final void setVisibleState(boolean visible) {
+        this.visible = visible;
+
+        applyVisible(visible);
+    }
+
+    /**
+     * The label may be null when there is no title.
+     */
+    protected void applyVisible(boolean visible) {
+        getFieldComponent().setVisible(visible);
+
+        JComponent component = getLabelComponent();
+        if (component != null)
+            component.setVisible(visible);
+    }
+
     public Updater getUpdater() {
         return updater;
     }
